The radius of the rounded top corners on TopRoundedLayout comes only from XML, so a screen that builds the layout in code, or needs another radius later, cannot choose it. Let callers read the radius with getCornerRadius() and change it in pixels with setCornerRadius(int). The background already showing should follow at once, and later backgrounds should use the new value. Negative values count as zero.

Today the corner radius has a single source, which the file's opening comment states plainly: the bitmap is wrapped in RoundedBitmapDrawable with the corner radius and inset read from XML. Once the attributes are read, nothing lets a caller ask for a different radius. The drawable has the same limit, because its radius field is final, so a background that is already in place keeps the radius it was built with for as long as it is shown.

I want a getter and a setter on the layout, with the setter doing two jobs. It stores the value in cornerRadius, so that backgrounds set afterwards pick it up, and it updates the current background if that is a RoundedBitmapDrawable. For the second job the drawable's radius has to stop being final. The setter then writes the field and calls invalidateSelf, which reaches the view through the drawable's callback and causes a redraw. The inset, shader and bounds are separate fields, and a new radius gives no reason to touch them.

The obvious alternative is to pass getBackground() back into setBackground. I don't trust that route: setBackground first turns whatever it receives into a bitmap, and here it would receive the already rounded wrapper instead of the drawable the caller supplied. The wrapper probably reports no intrinsic size, in which case no bitmap could be made and the old wrapper would go back unchanged, old radius included. Keeping the caller's drawable in an extra field would avoid this, but it would mean making the bitmap again for every radius change. Updating one float is cheaper and also suits a radius that is animated.

Take a layout whose XML gives 12 px and whose background has been wrapped. At present it stays at 12, with no call that could make it 24. With the setter, setCornerRadius(24) leaves both cornerRadius and the drawable's radius at 24, requests a redraw, and getCornerRadius() returns 24. Calling setCornerRadius(-3) stores 0 in both, meaning square corners; a negative radius has no sensible meaning, so I prefer clamping to passing it on to the canvas. If there is no background, or it was applied unchanged because no bitmap could be made, the instanceof check fails, only the stored value changes, and it waits for the next background that can be wrapped.

Layouts that never call the setter keep the radius they get from XML. The opening comment does need rewording, since XML will no longer be the only source of the radius. A test should pin down that the setter changes the radius on the existing background instance without replacing it, that a background set afterwards gets the same radius, that a negative value reads back as 0, and that calling the setter with no background set does not fail.

@@ -2,7 +2,8 @@
  * Lays out children like a LinearLayout but replaces its background with a bitmap that has rounded
  * top corners and square bottom corners, shrunk by an inset on every side. Any background given to
  * setBackground is first turned into a bitmap by toBitmap. That bitmap is wrapped in
- * RoundedBitmapDrawable with the corner radius and inset read from XML. If no bitmap can be made,
+ * RoundedBitmapDrawable with the corner radius and inset read from XML; the radius can also be
+ * changed later through setCornerRadius. If no bitmap can be made,
  * the original drawable is applied unchanged.
  */
 package com.selroza.stock.smartselect.ui.view;
@@ -72,6 +73,31 @@
         cornerRadius = attributes.getDimensionPixelSize(1, 5);
         inset = attributes.getDimensionPixelSize(0, 0);
         attributes.recycle();
+    }
+
+    /**
+     * 获取圆角半径.
+     *
+     * @return 圆角半径,单位px
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径,当前背景立即按新半径重绘.
+     *
+     * @param cornerRadius 圆角半径,单位px,负数按0处理
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // A background that was applied as is has no radius to update; the stored value is then
+        // used for the next background that can be wrapped.
+        Drawable background = getBackground();
+        if (background instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) background).radius = this.cornerRadius;
+            background.invalidateSelf();
+        }
     }
 
     @Override
@@ -125,7 +151,8 @@
      */
     class RoundedBitmapDrawable extends Drawable {
 
-        protected final float radius;
+        // Not final: setCornerRadius updates it on the background already in place.
+        protected float radius;
         protected final int inset;
         protected final BitmapShader shader;
         protected final RectF bounds = new RectF();
